H5 pages have no way to ask for the app's locale. The class description says locale strings go to both H5 and Weex pages, but the only H5 actions on offer are the old text lookup and language switch. An H5 page therefore cannot match the language of the Weex pages beside it.

Let H5 pages call `getBuildLocale` and `getLanguage`, without parameters, and receive the same strings that Weex pages get from the methods of those names. If the build locale cannot be read, the page should get a failure reply, not silence. Existing actions must keep working as they do.

The class description promises locale strings "to H5 and Weex pages", and only half of that is true. `getBuildLocale` is a `@JSMethod`, so a Weex page can call it, and the description names `getLanguage` as its companion. The list that `geH5PluginActions` returns ends with `ACTION_SWITCHLANGUAGE`, and neither locale read is in it. An H5 page has no route to either value.

The cause is simply that the H5 side works by action name, while the Weex side works by annotated method. A method annotated for Weex does not become an H5 action by itself. It needs a name in the list and a branch in `onH5Event`. The comment at the top of that method also says that a name it does not know returns true without sending a response, so even if such a request arrived today, the page would get no answer from this class.

I give the two H5 actions the names that the Weex methods already have. The existing constants hold plain camel-case names such as `switchLanguage`, so `getBuildLocale` and `getLanguage` fit in, and somebody who moves a page from one side to the other has nothing to translate. The one thing I still have to check is whether another H5 plugin in the app already claims either name, because both are fairly generic.

Each branch calls the existing public method and does not work the value out again. That matters most for the build locale, which depends on two saved keys and on fallbacks for when nothing is saved. A second copy of those rules in the H5 branch could drift away from the first, and the whole point is that both kinds of page agree. Calling the method makes agreement a matter of structure, not of discipline.

I considered a single H5 action with a parameter that selects the saved or the default locale. It would need a rule for a missing or unknown selector and another failure text, and it would look different from the Weex side for no gain. I also considered sending language and country as separate fields. That may be handy some day, but it would be a second format for a value that already has one, so the plain "language-country" string stays.

Take an app with nothing saved. A Weex page that calls `getBuildLocale` gets "zh-CN". An H5 page that asks for `getBuildLocale` gets no locale at all today; with the new branch it gets a success response that carries "zh-CN". If the saved entries are "en" and "US", both kinds of page read "en-US".

For `getLanguage`, suppose the default locale is French as used in France. The H5 page now receives "fr-FR", whatever the saved build locale happens to be. One oddity comes along: a default locale with a language but no country gives a trailing hyphen, as in "en-". I keep that for H5 on purpose and state it beside the action names. Trimming it only there would make the two kinds of page disagree, and trimming it everywhere would alter what Weex pages receive now.

The two reads do not carry the same risk. `getLanguage` only looks at the default locale, so its branch answers directly. `getBuildLocale` goes to a saved store, and that can probably fail, for instance if no activity is at hand when the request arrives. I catch an exception around that read alone and answer with code 1006 and "Native-Exception!", so the page hears back. The branch then returns false, which the comment in `onH5Event` already gives as the result for a request that fails its input check. The send itself stays outside the `try`, so that a fault while sending a good answer does not lead to a second answer for the same request.

Threading deserves a word. The comment on `getBuildLocale` says that `uiThread = false` keeps it off the UI thread, and that holds only when Weex makes the call. The H5 branch calls it as an ordinary Java method, on whichever thread delivers the event. The read covers two small entries, so I do not think it justifies a thread of its own here, but the comment must stop making the wider claim. I also use it to record the "zh-CN" result for an empty store, since page authors on both sides now depend on it.

`onH5Event` carries `@Deprecated`, which made sense while everything it served was old. Once it also serves two current actions, the mark is misleading, so it goes. The older actions are still described as older in the class description, and their branches keep their conditions and replies. The comment at the top of the method has to mention the 1006 failure as well, or it would be wrong about when false is returned. The class description gains a line on the matching names and on the new actions taking no input.

Nothing changes for code that already uses the class. It is registered with the Weex SDK by its class object, and that registration needs no adjustment, because no Weex method gains, loses or changes a signature. The only difference anyone outside would notice is two more names in the list of H5 actions, each with a reply behind it.

A test should first pin that the action list holds all four names, since a branch without its name in the list would probably never be reached. It should then send each new action through `onH5Event` and compare the response data with what the method of the same name returns, once with an empty store and once with "en" and "US" saved. A case where reading the store throws should expect exactly one response, code 1006, and a return value of false. Finally, a `switchLanguage` request with a language should still answer success and return true.

@@ -1,9 +1,10 @@
 /*
- * Reports locale strings in "language-country" form to H5 and Weex pages, and keeps the older
- * text-lookup and language-switch calls answering requests. getBuildLocale reads the language and
- * country saved under the two KEY_LOCALE constants in the "app_config_common_liter" store, while
- * getLanguage uses the default locale. Both format their result through the same helper. Input to
- * the older H5 actions is checked for emptiness before any reply is sent.
+ * Reports locale strings in "language-country" form to H5 and Weex pages, under the same names on
+ * both sides, and keeps the older text-lookup and language-switch calls answering requests.
+ * getBuildLocale reads the language and country saved under the two KEY_LOCALE constants in the
+ * "app_config_common_liter" store, while getLanguage uses the default locale. Both format their
+ * result through the same helper. The H5 actions for these two take no input; input to the older
+ * H5 actions is checked for emptiness before any reply is sent.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -36,6 +37,15 @@
     private final String ACTION_GETSTRING = "getString";
     private final String ACTION_SWITCHLANGUAGE = "switchLanguage";
 
+    /**
+     * H5 actions named after the Weex methods that they call. Neither takes any input, and each
+     * answers with the string that the method returns, so H5 and Weex pages read the same value.
+     * That includes the trailing hyphen, as in "en-", that getLanguage gives for a default locale
+     * without a country.
+     */
+    private final String ACTION_GETBUILDLOCALE = "getBuildLocale";
+    private final String ACTION_GETLANGUAGE = "getLanguage";
+
     public CNCInternationalization() {
     }
 
@@ -52,12 +62,18 @@
         List<String> actions = new ArrayList<>();
         actions.add(ACTION_GETSTRING);
         actions.add(ACTION_SWITCHLANGUAGE);
+        actions.add(ACTION_GETBUILDLOCALE);
+        actions.add(ACTION_GETLANGUAGE);
         return actions;
     }
 
     /**
-     * Declared with uiThread = false so that it does not run on the UI thread; it hands its result
-     * back as a return value, not through a callback.
+     * Returns the saved build locale, or "zh-CN" when nothing is saved.
+     *
+     * Declared with uiThread = false so that Weex does not run it on the UI thread; it hands its
+     * result back as a return value, not through a callback. The H5 action of the same name calls
+     * it directly, on whichever thread delivers the event, and sends the returned string to the
+     * page.
      */
     @JSMethod(uiThread = false)
     public String getBuildLocale() {
@@ -106,10 +122,10 @@
     }
 
     @Override
-    @Deprecated
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
-        // An empty word or language fails with 1004 and returns false; otherwise each action
-        // answers success, and any other method name returns true without sending a response.
+        // An empty word or language fails with 1004 and returns false, and a build locale that
+        // cannot be read fails with 1006 and returns false; otherwise each action answers
+        // success, and any other method name returns true without sending a response.
         switch (getH5Method(event)) {
             case ACTION_GETSTRING: {
                 String word = getStringFromH5Data(event, "word");
@@ -132,6 +148,25 @@
                 sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
                 break;
             }
+            case ACTION_GETBUILDLOCALE: {
+                String buildLocale;
+                try {
+                    buildLocale = getBuildLocale();
+                } catch (Exception e) {
+                    // Answer here as well, so that the page is not left waiting for a reply.
+                    HybridResponse response = HybridResponse.newFailResponse(1006, "Native-Exception!");
+                    sendResultToH5(bridgeContext, response);
+                    return false;
+                }
+                HybridResponse response = HybridResponse.newSuccessResponse(buildLocale);
+                sendResultToH5(bridgeContext, response);
+                break;
+            }
+            case ACTION_GETLANGUAGE: {
+                HybridResponse response = HybridResponse.newSuccessResponse(getLanguage());
+                sendResultToH5(bridgeContext, response);
+                break;
+            }
         }
         return true;
     }
